The Day Inventory report shows a Model column for every item, but there is no way to narrow the report by model. The item-name text only searches the description and the color/specs, so someone looking for every item of one model has to load the whole site and scan the table by eye. Add an optional Model text filter next to the existing group and item-name filters. It should match anywhere in the model value and combine with the other filters. When it is left empty, the report should load exactly as it does now.

Today the filter panel offers a site lookup, a category lookup, a group text field, an item-name text field, the "with Quantity only" check box and the as-of date. In loadData, each optional text or category condition is added inside a parenthesised block that opens with " AND (1=1 ". Group text becomes a LIKE test on item.ItemGroupCode or ItemGroupDesc. Item-name text becomes a LIKE test on ItemDesc or ItemSpecs. The category adds an equality on CategoryCode. The select list also returns Packaging under the heading 'Model', so users see that value in every row, yet none of the filters reaches it. That is the gap I am closing.

The outcome I want is one more text field, labelled "Model:", in the filter column. When it holds text, loadData adds "AND Packaging LIKE '%…%'" inside the same parenthesised block, joined by AND like the others. The column stays unqualified, exactly as it is in the select list, so it resolves to the same table the report already reads it from.

I considered widening the item-name test to also search Packaging instead of adding a field. That would change the meaning of a filter users already rely on. A name search for "XL" would suddenly also return every item whose model contains XL, and the results of an existing input would change silently. A separate field keeps today's behaviour of every existing input intact and lets the two tests be combined. Combining them is the point when several items share a description but differ by model.

I also considered matching Packaging exactly instead of with LIKE. Group and item-name both use a contains match with '%' on each side, and model values are free text typed at item setup, so a contains match is the consistent choice. The user text goes through escapeSql, as the group and name texts do. A model such as O'Ring therefore becomes O''Ring inside the quoted literal, and a backslash is doubled. As with the existing fields, '%' and '_' typed by the user keep their LIKE meaning. I am leaving that unchanged so the three text filters behave alike.

The condition follows the same guard shape as the other text fields: getText() not null and not empty. Whitespace-only input is therefore not trimmed and produces a LIKE on spaces. That matches how groupField and itemNameField behave today, and I don't want this field to be the one exception. I place the new block after the item-name block and before the category block, so it sits inside the " AND (1=1 " … "  ) " parentheses. Because every test in that block is joined with AND and the block itself is ANDed to the rest, the placement does not change the logic. It just keeps the text filters together.

Consider a concrete case. Suppose an item with description "Bolt", specs "Black" and packaging "XL-200", and suppose the user types "XL" today. The only field that accepts it is the item name. That produces "AND (ItemDesc LIKE '%XL%' OR ItemSpecs LIKE '%XL%')", which misses the bolt entirely. With the new field holding "XL" and the item name left empty, the block reads " AND (1=1   AND Packaging LIKE '%XL%'   ) ". The bolt is returned, and its Quantity is summed exactly as before. With the new field empty, no condition is appended, and the SQL text is character for character what loadData builds now.

The select list, the GROUP BY and the ORDER BY are untouched. Quantity therefore stays at index 5, the renderer is still set on column 5, and totalColIndex is still set to 5 for refreshTotal. The running total just sums fewer rows when the model filter narrows the result. performFilter still checks only the site, which is right because the model is optional. The print and copy buttons work from the table, so they naturally reflect the narrowed rows.

On the form itself, the field needs a declaration, a construction, a name, and a label with the text "Model:". I follow the generated naming pattern: jLabel8 after jLabel7, and modelField next to itemNameField. In the horizontal layout, the label joins the TRAILING label group and the field joins the LEADING field group, with the same DEFAULT_SIZE, 200, Short.MAX_VALUE sizing the item-name field uses. In the vertical layout, a new BASELINE row for modelField and jLabel8 goes right after the item-name row, separated by a RELATED gap. The existing RELATED gap before the as-of row then follows unchanged. Every component added to one axis of a GroupLayout must also appear on the other axis, so both groups get the pair.

The horizontal linkSize currently ties groupField, itemNameField and siteCodeField to one width so the filter column lines up. The model field belongs in that list too, otherwise it would be the one text box with a different width. The comment above it names the fields it links, so I update it to mention the model field. The comment at the " AND (1=1 " line lists the group, name and category tests, and the class header lists the optional inputs. Both would become incomplete, so I mend them as well. Focus order in Swing forms normally follows the on-screen position, so the new row is probably reached between item name and as-of without further work. That still has to be checked by tabbing through the form.

A test of loadData should pin down three things. First, with the model field empty, the generated SQL is identical to today's for the same other inputs. Second, with "XL" entered, the clause "AND Packaging LIKE '%XL%'" appears after any item-name clause, before any CategoryCode clause, and before the closing "  ) ". Third, a value containing a quote or backslash comes out doubled. On the form side, a quick check should confirm that the new row renders between Item Name and As of, at the same width as the group and item-name fields, and that the pack() call sizes the window to fit the extra row.

The constructor, performFilter, refreshTotal and the row buttons need no change. The new field starts empty, so the first load after opening the form behaves as before. The only caller constructs the form through DayInventory::new from the report menu. That constructor keeps its signature and nothing else callers rely on is renamed.

@@ -1,7 +1,7 @@
 /*
  * Builds an inventory-on-hand report for one site as of a chosen day, shown in a sortable table
  * with a running quantity total. The user picks a site, which is required, plus an optional
- * category, group text, item-name text and cut-off date, then triggers the filter; performFilter
+ * category, group, item-name and model text and cut-off date, then triggers the filter; performFilter
  * validates the site, loadData builds and runs a SQL summary over receivings, and refreshTotal
  * sums the Quantity column of the loaded rows. loadData sets totalColIndex, which refreshTotal
  * reads, so the two must run in that order. Buttons on the selected row open a stock card, an
@@ -68,8 +68,10 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JScrollPane jScrollPane1;
     private ButtonGroup meatOrSupplies;
+    private JTextField modelField;
     private JButton printButton;
     private ResultSetTable resultTable;
     private BaseLookup siteCodeField;
@@ -146,6 +148,8 @@
         categoryCodeField = new lookup.BaseLookup();
         jLabel7 = new javax.swing.JLabel();
         viewTotalStocks = new javax.swing.JButton();
+        modelField = new javax.swing.JTextField();
+        jLabel8 = new javax.swing.JLabel();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -211,6 +215,11 @@
 
         jLabel4.setText("Item Name:");
         jLabel4.setName("jLabel4"); // NOI18N
+
+        modelField.setName("modelField"); // NOI18N
+
+        jLabel8.setText("Model:");
+        jLabel8.setName("jLabel8"); // NOI18N
 
         siteCodeField.setLookupType(lookup.BaseLookup.LookupType.Site);
         siteCodeField.setName("siteCodeField"); // NOI18N
@@ -268,6 +277,7 @@
                                 .addGap(6, 6, 6)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                                     .addComponent(jLabel4)
+                                    .addComponent(jLabel8)
                                     .addComponent(jLabel6)
                                     .addComponent(jLabel5)
                                     .addComponent(jLabel3)
@@ -278,6 +288,7 @@
                                     .addComponent(siteCodeField, javax.swing.GroupLayout.DEFAULT_SIZE, 203, Short.MAX_VALUE)
                                     .addComponent(groupField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                                     .addComponent(itemNameField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                                    .addComponent(modelField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                                     .addComponent(categoryCodeField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(withQuantityField)
@@ -301,9 +312,9 @@
                         .addContainerGap())))
         );
 
-        // Gives the site, group and item-name fields one shared width so the filter column lines
-        // up.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {groupField, itemNameField, siteCodeField});
+        // Gives the site, group, item-name and model fields one shared width so the filter column
+        // lines up.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {groupField, itemNameField, modelField, siteCodeField});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -324,6 +335,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(itemNameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(modelField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel8))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(withQuantityField, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
@@ -525,9 +540,9 @@
         // escaped before it is placed between quotes.
         sb.append("     AND receivingsummary.SiteCode = '").append(escapeSql(((Site) siteCodeField.getEntity()).getSiteCode())).append("' ");
         sb.append(" AND Inventory = 2 ");
-        // Opens a parenthesised block so the optional group, name and category tests sit together;
-        // the 1=1 keeps it valid when none of them is added, and the closing parenthesis follows
-        // them.
+        // Opens a parenthesised block so the optional group, name, model and category tests sit
+        // together; the 1=1 keeps it valid when none of them is added, and the closing parenthesis
+        // follows them.
         sb.append(" AND (1=1 ");
         if (groupField.getText() != null && !groupField.getText().isEmpty()) {
             // Group text matches anywhere in the group code or the group description, so "pa"
@@ -540,6 +555,11 @@
             // group test by AND, both must hold when both fields are filled.
             sb.append("  AND (ItemDesc LIKE '%").append(escapeSql(itemNameField.getText())).append("%' ");
             sb.append("  OR ItemSpecs LIKE '%").append(escapeSql(itemNameField.getText())).append("%') ");
+        }
+        if (modelField.getText() != null && !modelField.getText().isEmpty()) {
+            // Model text matches anywhere in the packaging, which the report shows as Model; it is
+            // combined by AND with the group, name and category tests.
+            sb.append("  AND Packaging LIKE '%").append(escapeSql(modelField.getText())).append("%' ");
         }
         if (categoryCodeField.getEntity() != null) {
             // A category is optional; when chosen, only items with exactly that category code are
